The clear and clearAll checks in the sniff rule tests only prove that something stops matching afterwards. They never show it matched first, so a containsSuffixUrl that always answered false would still pass. containsSuffixUrl is never checked for a true result anywhere. Nothing checks that host entries survive clear as the .png entry does, or that a cleared suffix list accepts new entries again. Because the rule lists are shared static state, these before-and-after checks are the only evidence that clear and clearAll really change what matches. The tests should pin that down.

The suffix test adds ".m3u8" and then only asks discernSuffixUrl and getUniqueUrl about it. containsSuffixUrl appears in the file only once, in the clear test, and there only under assertFalse after clear. Nothing in the file shows that containsSuffixUrl("http://h/v.m3u8") is ever true. So the assertFalse after clear says nothing about clear. It would pass just as well if containsSuffixUrl were broken.

The clear test has the same shape for the request and jump lists. It adds ".png" and ".apk", calls clear, and asserts both still match. Then it calls clearAll and asserts both no longer match. The middle checks do anchor the final negatives, so that half is sound. The suffix half has no anchor.

The test also exercises only file-suffix style entries, ".png" and ".apk". The host entries such as "ads.example", which match the host and its subdomains but not "myads.example", are a separate kind of rule. Whether they survive clear is never checked. Nor is it checked that the suffix list, once emptied by clear, counts a newly added suffix again.

First, in the suffix test I assert containsSuffixUrl is true for "http://h/v.m3u8" right after addSuffixUrl(".m3u8"). I also assert it is true for the glued "http://h/p?u=https://c/v.m3u8". discernSuffixUrl gives CONTAINS_MULTIPLE for that address, so it must have found the suffix.

Second, in the clear test I put the three positive checks right before clear(). The suffix, the ".png" request entry and the ".apk" jump entry must all match at that point. Then the assertFalse on containsSuffixUrl after clear really shows clear dropped the suffix. I add a comment above those checks to say they are what give the later ones their meaning.

Third, after clearAll the test also asserts containsSuffixUrl is false. Then it adds ".png" and ".apk" again and checks that they match, so the emptied lists still take entries. It ends with another clearAll, so the lists are left empty exactly as the test leaves them now.

I considered a @Before that calls clearAll for every test to isolate the shared static lists. I decided against it. The valid test may well depend on lists that clearAll empties, and I would be guessing at that. Keeping each reset inside the test that needs it keeps the present behaviour of the other tests unchanged.

Fourth, a new test covers host entries across clear. It adds ".m3u8", "ads.example" and "jq.example/?_wv", then calls clear. After clear there is no suffix left, since the existing test already shows ".m3u8" is not a default. So discernSuffixUrl("http://h/v.m3u8") should give CONTAINS_ZERO where the suffix test got CONTAINS_A. getUniqueUrl("http://h/p.json?u=https://c/v.m3u8") should give null instead of "https://c/v.m3u8", because the suffix test's own comment says an address with no suffix match gives null. Meanwhile "https://cdn.ads.example" must still be a request url and "https://jq.example/?_wv=1" still a jump url. "http://myads.example/a" must still be rejected, showing clear keeps the host rule's boundary, not just the text. Adding ".m3u8" again brings CONTAINS_A back. A final clearAll makes the cdn and jq addresses stop matching.

Edge cases I keep away from are the ones the file gives no basis for. One is whether a glued address alone counts as multiple when no suffix is present. Another is how hosts that merely contain an entry, rather than end with it, behave. Every new assertion repeats an input and outcome the file already states or its comments describe. The only new element is the clear or clearAll call placed in between. No existing assertion is dropped or loosened. The header comment about persistent lists stays true, and the new test relies on it explicitly.

@@ -20,6 +20,8 @@
     @Test
     public void suffixRulesCountAndSplitGluedAddresses() {
         AdBlockingUtil.addSuffixUrl(".m3u8");
+        assertTrue(AdBlockingUtil.containsSuffixUrl("http://h/v.m3u8"));
+        assertTrue(AdBlockingUtil.containsSuffixUrl("http://h/p?u=https://c/v.m3u8"));
         assertEquals(AdBlockingUtil.CONTAINS_A, AdBlockingUtil.discernSuffixUrl("http://h/v.m3u8"));
         // The suffix appears only once, but a second address is glued behind the first, and that
         // counts as multiple.
@@ -54,6 +56,11 @@
         AdBlockingUtil.addSuffixUrl(".m3u8");
         AdBlockingUtil.addRequestUrl(".png");
         AdBlockingUtil.addJumpUrl(".apk");
+        // All three match before anything is cleared, so the checks below show what clear and
+        // clearAll actually remove.
+        assertTrue(AdBlockingUtil.containsSuffixUrl("http://h/v.m3u8"));
+        assertTrue(AdBlockingUtil.isRequestUrl("http://h/a.png"));
+        assertTrue(AdBlockingUtil.isJumpUrl("http://h/a.apk"));
         // clear drops the suffix added above but leaves the .png request entry and the .apk jump
         // entry matching; clearAll empties those lists too.
         AdBlockingUtil.clear();
@@ -63,6 +70,34 @@
         AdBlockingUtil.clearAll();
         assertFalse(AdBlockingUtil.isRequestUrl("http://h/a.png"));
         assertFalse(AdBlockingUtil.isJumpUrl("http://h/a.apk"));
+        assertFalse(AdBlockingUtil.containsSuffixUrl("http://h/v.m3u8"));
+        // The emptied lists still take new entries.
+        AdBlockingUtil.addRequestUrl(".png");
+        AdBlockingUtil.addJumpUrl(".apk");
+        assertTrue(AdBlockingUtil.isRequestUrl("http://h/a.png"));
+        assertTrue(AdBlockingUtil.isJumpUrl("http://h/a.apk"));
+        AdBlockingUtil.clearAll();
+    }
+
+    @Test
+    public void clearKeepsHostEntriesAndEmptiesTheSuffixes() {
+        AdBlockingUtil.addSuffixUrl(".m3u8");
+        AdBlockingUtil.addRequestUrl("ads.example");
+        AdBlockingUtil.addJumpUrl("jq.example/?_wv");
+        // After clear no suffix is left, so the glued address no longer yields an inner address;
+        // the host entries still match the host and its subdomains, and only those.
+        AdBlockingUtil.clear();
+        assertEquals(AdBlockingUtil.CONTAINS_ZERO, AdBlockingUtil.discernSuffixUrl("http://h/v.m3u8"));
+        assertNull(AdBlockingUtil.getUniqueUrl("http://h/p.json?u=https://c/v.m3u8"));
+        assertTrue(AdBlockingUtil.isRequestUrl("https://cdn.ads.example"));
+        assertFalse(AdBlockingUtil.isRequestUrl("http://myads.example/a"));
+        assertTrue(AdBlockingUtil.isJumpUrl("https://jq.example/?_wv=1"));
+        // A suffix added after clear counts again.
+        AdBlockingUtil.addSuffixUrl(".m3u8");
+        assertEquals(AdBlockingUtil.CONTAINS_A, AdBlockingUtil.discernSuffixUrl("http://h/v.m3u8"));
+        AdBlockingUtil.clearAll();
+        assertFalse(AdBlockingUtil.isRequestUrl("https://cdn.ads.example"));
+        assertFalse(AdBlockingUtil.isJumpUrl("https://jq.example/?_wv=1"));
     }
 
     @Test
